A service log entry is meant to be a condensed record, yet its text forms always carry the request parameters in full. One request with a very long parameter string therefore produces a huge line and buries the target, method and user name. Code that creates an entry should be able to say how many characters of the parameters the text shows, with a hint of how much is left out. A negative number should be refused. The stored parameters, the JSON and the filtering must keep the full value, and entries created as today must read exactly as they do now.

The entry holds target, optional HTTP method, user name and parameters, and two places turn these into text. toString joins the method, target, project, parameters and user through StringUtils.concat, and appendFields writes the values to a StringBuilder with a space after each. Both take the parameters field exactly as it came in. Nothing bounds it, so the length of the text is decided by whoever sent the request.

That is awkward because parameters is the one field here that can easily grow without a natural end, and in both text forms the user name comes after it. With a parameter string of several thousand characters, the user name sits at the far end of a line that nobody reads to the end. The class describes itself as a condensed record, and for such a request the text is anything but condensed.

The simplest cure would be to cut the string in the constructor and store only the short version. I reject that, because parameters is a public field annotated with @JsonProperty and also goes into getFilterCriteria. Cutting it at the source would change the JSON and would make a search miss anything in the dropped tail. The need is about how an entry reads, so the limit belongs where the text is made, and the stored value stays whole.

A fixed limit for everyone is also wrong. Code that creates entries today gets the full text and may rely on it, so the limit has to be something the creator asks for. I add a second public constructor with one more argument, maxParametersTextLength, and let the present one delegate to it with NO_PARAMETERS_TEXT_LIMIT. The critical event variants extend this class and call the constructor with seven arguments, so that signature has to stay, and they keep the full text. Whether they should take over a limit from the entry they are copied from is a separate decision.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. An extra ordinary field would enter that form. I make the limit transient, which leaves the serialized form alone, and Jackson does not pick up a private transient field without an annotation either. The price is that the limit does not travel: an entry read back shows its parameters in full. That is acceptable, since the full value is there and the limit is only a wish of the code that made the entry.

This choice also settles the value that means no limit. Java deserialization leaves a transient int at 0, whatever the constructors do, so 0 has to be the neutral value. Using -1 or Integer.MAX_VALUE would make a restored entry behave as if someone had asked for zero characters. I write this down beside the constant, because the number looks arbitrary otherwise. The Jackson creator sets the same constant explicitly, as the field is final and the JSON has no limit to offer.

Take an entry with method POST, parameters customer=17&items=4 and user admin. Today appendFields writes the method, parameters and user as "POST customer=17&items=4 admin " with the closing space. With a limit of 10 the same part becomes "POST customer=1... (9 more) admin ", because the string has 19 characters and 10 are kept. With no limit, or with a limit of 19 or more, the result is the same as today, since the string is only cut when it is longer than the limit.

The marker states the number of dropped characters instead of using bare dots. Dots alone could be part of the parameters, and a reader who sees a count knows both that something is missing and roughly how much. The marker comes on top of the limit, so a string of 11 characters with a limit of 10 ends up longer than it was. I accept that and describe the limit as the number of parameter characters kept. Making the marker fit inside the limit would need special handling for very small limits and would be harder to explain.

Cutting by char index can split a character outside the basic plane. Suppose the parameters are name= followed by one emoji and an x, which is 8 chars in total, and the limit is 6. Index 5 holds the first half of the emoji and index 6 the second, so a plain substring would leave half a character in the text. The helper looks at the two chars around the cut and steps back by one if they form a pair, which gives "name=... (3 more)". The count is taken from the real cut position, so it stays correct.

Two kinds of input need a decision. A negative limit has no sensible meaning, and substring would fail on it much later, while someone is merely printing the entry. I refuse it in the new constructor with an IllegalArgumentException that names the value. The parameters themselves are stored without checks, so they can be null. The helper hands null back untouched, and both text forms treat it as they do now, instead of failing only when a limit is set.

Both text forms go through one private helper, so they cannot drift apart in how they shorten. getFilterCriteria keeps using the field directly. I say so in its comment, because someone who later sees the helper might take the difference for an oversight and break searching in the tail. The description at the top of the file speaks of the public constructor, so it has to speak of more than one and mention the limit.

Tests should pin down the unlimited case first: the constructor with seven arguments gives the same toString and appended text as before. Then come a string exactly at the limit, one character over it, the pair at the cut, null parameters with a limit, and a negative limit. One more test should create a limited entry and check that the parameters field, the filter criteria and the JSON still carry the full string. A round trip through Java serialization, if the base class allows it, should show the full text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Condensed record of a handled service request. It adds target, optional HTTP method, user name
  * and parameters to the id, counts and project kept by ShortLogEntryBase. Code builds it through
- * the public constructor with an internal project id. Jackson uses the protected creator, which
+ * a public constructor with an internal project id. Jackson uses the protected creator, which
  * reads the project from "projectName" as a public id. The four string constants hold the names of
  * these properties, and the fields feed toString, the filter strings and the appended text.
+ * An entry can be built with a limit on the parameters shown in toString and the appended text.
+ * The parameters field itself, the JSON and the filter strings always hold the full value.
  */
 package com.melnevo.core.log.service;
 
@@ -40,6 +42,12 @@
 	/** Property name corresponding to {@link #parameters} */
 	public static final String PARAMETERS_PROPERTY_NAME = "parameters";
 
+	/**
+	 * Value for entries whose text shows the parameters in full. It has to be 0, because that is
+	 * what the transient {@link #maxParametersTextLength} holds after Java deserialization.
+	 */
+	public static final int NO_PARAMETERS_TEXT_LIMIT = 0;
+
 	@JsonProperty
 	public final String target;
 
@@ -53,11 +61,37 @@
 	public final String parameters;
 
 	/**
+	 * Number of characters of {@link #parameters} shown in text, or
+	 * {@link #NO_PARAMETERS_TEXT_LIMIT}. Transient, so that it is part of no serialized form.
+	 */
+	private final transient int maxParametersTextLength;
+
+	/**
 	 * Constructor for code that has an InternalProjectId. All arguments are stored without checks.
 	 */
 	public ShortServiceLog(LogEntryIdentifier id, String target, @Nullable String httpMethod,
 			String username, String parameters, LogCount logCount, InternalProjectId projectId) {
+		this(id, target, httpMethod, username, parameters, logCount, projectId, NO_PARAMETERS_TEXT_LIMIT);
+	}
+
+	/**
+	 * Constructor for code that also wants to limit the parameters in the text of this entry.
+	 *
+	 * @param maxParametersTextLength
+	 *            number of characters of the parameters to keep in {@link #toString()} and in the
+	 *            appended text, or {@link #NO_PARAMETERS_TEXT_LIMIT} to show them in full
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public ShortServiceLog(LogEntryIdentifier id, String target, @Nullable String httpMethod,
+			String username, String parameters, LogCount logCount, InternalProjectId projectId,
+			int maxParametersTextLength) {
 		super(id, logCount, projectId);
+		if (maxParametersTextLength < 0) {
+			throw new IllegalArgumentException(
+					"maxParametersTextLength must not be negative: " + maxParametersTextLength);
+		}
+		this.maxParametersTextLength = maxParametersTextLength;
 		this.target = target;
 		this.httpMethod = httpMethod;
 		this.parameters = parameters;
@@ -75,6 +109,8 @@
 			@JsonProperty String username, @JsonProperty String parameters, @JsonProperty LogCount logCount,
 			@JsonProperty("projectName") PublicProjectId projectId) {
 		super(id, logCount, projectId);
+		// The JSON carries no limit.
+		this.maxParametersTextLength = NO_PARAMETERS_TEXT_LIMIT;
 		this.target = target;
 		this.httpMethod = httpMethod;
 		this.parameters = parameters;
@@ -88,14 +124,33 @@
 	@Override
 	public String toString() {
 		// Joins method, target, project, parameters and user through StringUtils.concat, in that
-		// order. httpMethod may be null.
-		return StringUtils.concat(Arrays.asList(httpMethod, target, getProjectId(), parameters, username));
+		// order. httpMethod may be null. The parameters are shortened if a limit is set.
+		return StringUtils.concat(
+				Arrays.asList(httpMethod, target, getProjectId(), parametersForText(), username));
+	}
+
+	/**
+	 * Returns the parameters as shown in text. If they are longer than the limit, the kept part is
+	 * followed by a marker with the number of characters left out.
+	 */
+	private String parametersForText() {
+		if (maxParametersTextLength == NO_PARAMETERS_TEXT_LIMIT || parameters == null
+				|| parameters.length() <= maxParametersTextLength) {
+			return parameters;
+		}
+		int end = maxParametersTextLength;
+		if (Character.isSurrogatePair(parameters.charAt(end - 1), parameters.charAt(end))) {
+			// Do not leave half a character at the cut.
+			end--;
+		}
+		return parameters.substring(0, end) + "... (" + (parameters.length() - end) + " more)";
 	}
 
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// Adds the four request fields after the base criteria. httpMethod may be null in this
-		// stream.
+		// stream. The parameters are given in full even if the text is limited, so that a filter
+		// also finds what the text leaves out.
 		return Stream.concat(super.getFilterCriteria(), Stream.of(target, httpMethod, username, parameters));
 	}
 
@@ -108,7 +163,7 @@
 				.append(" ");
 		builder.append(httpMethod)
 				.append(" ");
-		builder.append(parameters)
+		builder.append(parametersForText())
 				.append(" ");
 		builder.append(username)
 				.append(" ");
